Every push alerts the user the same way: a chat message arriving while the chat is closed, and every news item, shows a high-priority notification with the default sound and vibration. There is no way to turn off chat or news notifications separately, to silence the sound or the vibration, or to keep the phone quiet at night. Users should be able to choose this from saved app preferences. Nothing should change for anyone who never sets them. Turning notifications off must not stop chat messages from being stored, marked as delivered, or broadcast inside the app.

Today the service branches on the "type" key. For "chat_message" with the chat screen closed, it stores the message and calls notifyNewMessage, then httpSetDeliveredStatus. For "news" it always calls notifyNews. Both notification builders call setPriority(Notification.PRIORITY_HIGH). After building, both OR Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults without any condition. So the only way for a user to quiet the app is at the system level. That is all-or-nothing and cannot tell chat apart from news.

The service already holds mPrefs, the "prefs" SharedPreferences, which it uses to read the token. That store is the natural place for the user's choices. A settings screen elsewhere in the app can write into it, and the service reads it each time a push arrives. Reading at delivery time means a changed setting takes effect with the next message, with nothing to reload or cache.

I want four independent switches and a quiet-hours window. Chat notifications on or off, news notifications on or off, sound on or off, vibration on or off. Quiet hours have an enabled flag plus start and end hours as ints from 0 to 23. The keys are public static final String constants on the service, so the settings screen can share them instead of repeating string literals. Every boolean switch reads with a default of true, and the quiet-hours flag with a default of false. A user who never opened any settings, and the Robolectric tests that start the service with empty preferences, get exactly today's result: both kinds shown, sound and vibration on, PRIORITY_HIGH. The new keys are local preferences only. No server payload or stored message format changes.

The chat switch has to be placed with care. I wrap only the notifyNewMessage call in the closed-chat branch. The insert with a last argument of 0, httpSetDeliveredStatus and the later sendNewMsgNoti stay where they are. The message really did arrive on the device, so reporting it as delivered is still correct. The in-app broadcast is about updating the screen, not about alerting the user. The comment above that branch currently says that in the closed case a notification is shown and delivery is reported. I reword it so it stays true. The file header makes the same claim about chat, and describes news as always posted, so I mend both sentences there too.

When chat notifications are off, one more thing matters. The chat notification uses the fixed id 1, and each new message replaces the previous one. If the user turns chat notifications off while one is still on screen, that entry would keep showing an older unread count that no longer matches. So in the disabled case I cancel id 1 through the notification manager. The cancel sits in the same swallow-everything try/catch that the notify calls use.

For news, the switch simply skips notifyNews. The message is parsed as before. There is nothing stored and nothing reported for news, so skipping the notification is the whole effect.

Sound and vibration move into one helper that takes the built Notification and a quiet flag. It ORs in DEFAULT_SOUND only when the sound switch is on, and DEFAULT_VIBRATE only when the vibration switch is on. During quiet hours it adds neither. I keep the "OR into notification.defaults after build" shape both methods already use, rather than moving to a builder setDefaults call. That way a default that is already set is never cleared, and the two call sites stay alike. The comment in notifyNews that says both are always OR-ed in gets reworded to say they follow the settings.

Priority is the second half of quiet hours. A silent PRIORITY_HIGH notification can still pop up as a heads-up banner, which is not quiet at night. So during quiet hours the priority falls back to Notification.PRIORITY_DEFAULT, and otherwise it stays PRIORITY_HIGH. I compute the quiet flag once per notification, just before setPriority, and pass the same value to both the priority choice and the alert helper. If I asked the clock twice, a message arriving exactly as the hour turns could get a high priority with no sound, or the reverse. In notifyNewMessage the flag is declared right before setPriority, so it is in scope when inboxStyle.build() is followed by the alert helper.

The quiet-hours check reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is in the standard library, so the only import needed is java.util.Calendar. If the flag is off it returns false at once. If start equals end, I treat the window as empty rather than as all day. A user who saves the same two hours has most likely not finished choosing, and silencing everything would be the more surprising result. When start is below end, the test is hour >= start && hour < end, so the end hour itself is outside the window. When start is above end, the window runs past midnight and the test becomes hour >= start || hour < end.

Take a chat message arriving at 23:10 with the chat closed and quiet hours enabled from 22 to 7. Under the present lines it gets PRIORITY_HIGH plus sound and vibration. Under the new lines the hour is 23 and 23 >= 22 holds, so it is quiet. The notification is still posted with the unread count and inbox lines, but at PRIORITY_DEFAULT and with neither default added. The same message at 07:00 gives hour 7, where 7 >= 22 fails and 7 < 7 fails. So it is not quiet, and it alerts as today, as long as the sound and vibration switches are on.

A second example is a news push with id 42 while news notifications are set to false. Today notificationManager.notify(42, ...) always runs. Under the new lines notifyNews is never called, so no entry appears. A chat push with chat notifications off and the chat closed still inserts the row, still calls httpSetDeliveredStatus, cancels any id 1 entry, and still sends the "new_message" broadcast.

I considered a single master switch for the whole service. It would not cover the common wish to keep chat alerts while muting news, or the reverse. I also considered choosing per Android notification channel. The code here uses the support NotificationCompat.Builder(Context) constructor with no channel, so channels would be a much larger move than this feature needs.

The helpers are isChatNotificationEnabled, isNewsNotificationEnabled, isQuietTime, getNotificationPriority(boolean), applyAlertDefaults(Notification, boolean) and cancelChatNotification. They sit after getNotificationIcon so the existing methods keep their order. The getInt calls assume the settings screen saves the hours as ints. Whether that screen already exists, or still has to be written against these keys, probably still has to be checked.

Existing Robolectric tests that feed RemoteMessage data into onMessageReceived run with empty preferences, so their results are unchanged. New tests should pin down several things. With notify_news set to false, a news push posts nothing. With notify_chat set to false and the chat closed, the message is still stored with no notification shown. With sound off, DEFAULT_SOUND is missing from the posted notification's defaults while DEFAULT_VIBRATE is present. A quiet window built around the current hour, start as the current hour and end as the next hour mod 24, should give a notification with no defaults and PRIORITY_DEFAULT. Equal start and end should give the normal alert.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase data messages and dispatches them on the "type" key. For "chat_message" it
- * stores the message through DbMessages. If the chat screen is closed, it also shows or updates a
- * single inbox-style notification and reports delivery to the backend. It then always sends a
- * local broadcast. For "news" it posts a per-item notification that opens the news details screen.
+ * stores the message through DbMessages. If the chat screen is closed, it also reports delivery to
+ * the backend and, unless the user turned chat notifications off, shows or updates a single
+ * inbox-style notification. It then always sends a local broadcast. For "news" it posts a per-item
+ * notification that opens the news details screen, unless news notifications are off. Sound,
+ * vibration and priority of both kinds follow the user's settings and optional quiet hours.
  * onCreate sets up the notification manager, preferences and database helper before any message is
  * handled.
  */
@@ -27,6 +29,7 @@
 
 import db.DbMessages;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import kg.honor.ChatFragment;
@@ -42,6 +45,16 @@
 	private DbMessages dbMessages;
 	private SharedPreferences mPrefs;
 	private NotificationManager notificationManager;
+
+	// Keys in the "prefs" preferences that let the user decide how pushes alert them. Every key is
+	// optional: a missing switch counts as on, and missing quiet hours as no quiet window.
+	public static final String PREF_NOTIFY_CHAT = "notify_chat";
+	public static final String PREF_NOTIFY_NEWS = "notify_news";
+	public static final String PREF_NOTIFY_SOUND = "notify_sound";
+	public static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+	public static final String PREF_QUIET_HOURS = "notify_quiet_hours";
+	public static final String PREF_QUIET_START = "notify_quiet_start";
+	public static final String PREF_QUIET_END = "notify_quiet_end";
 
 	@Override
 	public void onCreate() {
@@ -67,13 +80,19 @@
 			String message_date = data.get("message_date")+"000";
 
 			// The last insert argument is 1 when the chat screen is open and 0 otherwise. Only in
-			// the closed case is a notification shown and delivery reported.
+			// the closed case is delivery reported and, unless chat notifications are turned off,
+			// a notification shown.
 			if (ChatFragment.isChatOpen) {
 				dbMessages.insert(message_id, message_text, message_date, "in", 1, 1, 1);
 			}
 			else {
 				dbMessages.insert(message_id, message_text, message_date, "in", 1, 1, 0);
-				notifyNewMessage(message_text);
+				if (isChatNotificationEnabled()) {
+					notifyNewMessage(message_text);
+				}
+				else {
+					cancelChatNotification();
+				}
 				httpSetDeliveredStatus(message_id);
 			}
 
@@ -84,7 +103,9 @@
 		else if (data.get("type").equals("news")){
 			int news_id = Integer.parseInt(data.get("id"));
 			String news_title = data.get("title");
-			notifyNews(news_id, news_title);
+			if (isNewsNotificationEnabled()) {
+				notifyNews(news_id, news_title);
+			}
 		}
     }
 
@@ -110,16 +131,16 @@
 		notiBuilder.setContentText(news_title);
 		notiBuilder.setExtras(extras);
 		notiBuilder.setAutoCancel(true);
-		notiBuilder.setPriority(Notification.PRIORITY_HIGH);
+		boolean quiet = isQuietTime();
+		notiBuilder.setPriority(getNotificationPriority(quiet));
 		notiBuilder.setCategory("msg");
 		notiBuilder.setContentIntent(pIntent);
 
 		//Create notification and assign sound
 		Notification notification = notiBuilder.build();
-		// Default sound and vibration are OR-ed into the built notification so the system plays
-		// both.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Default sound and vibration are OR-ed into the built notification as far as the user's
+		// settings and quiet hours allow.
+		applyAlertDefaults(notification, quiet);
 
 		try {
 			// news_id is also the notification id, so each item gets its own entry and a repeat of
@@ -163,7 +184,8 @@
 		notiBuilder.setNumber(count_msgs);
 		notiBuilder.setExtras(extras);
 		notiBuilder.setAutoCancel(true);
-		notiBuilder.setPriority(Notification.PRIORITY_HIGH);
+		boolean quiet = isQuietTime();
+		notiBuilder.setPriority(getNotificationPriority(quiet));
 		notiBuilder.setCategory("msg");
 		notiBuilder.setContentIntent(pIntent);
 
@@ -193,8 +215,7 @@
 		}
 		//Create notification and assign sound
 		Notification notification = inboxStyle.build();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlertDefaults(notification, quiet);
 
 		try {
 			notificationManager.notify(1, notification);
@@ -233,4 +254,60 @@
 		return R.mipmap.ic_launcher;
 	}
 
+	private boolean isChatNotificationEnabled(){
+		return mPrefs.getBoolean(PREF_NOTIFY_CHAT, true);
+	}
+
+	private boolean isNewsNotificationEnabled(){
+		return mPrefs.getBoolean(PREF_NOTIFY_NEWS, true);
+	}
+
+	private void cancelChatNotification(){
+		// Id 1 is the shared chat notification, so dropping it removes a count that would
+		// otherwise stay stale while chat notifications are off.
+		try {
+			notificationManager.cancel(1);
+		} catch (Exception e){}
+	}
+
+	private boolean isQuietTime(){
+		if (!mPrefs.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = mPrefs.getInt(PREF_QUIET_START, 0);
+		int end = mPrefs.getInt(PREF_QUIET_END, 0);
+		// Equal hours describe an empty window, so nothing is silenced.
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The end hour is outside the window. A window such as 22 to 7 runs past midnight, so
+		// either side of it counts.
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private int getNotificationPriority(boolean quiet){
+		// A heads-up popup would defeat quiet hours, so they fall back to the default priority.
+		if (quiet) {
+			return Notification.PRIORITY_DEFAULT;
+		}
+		return Notification.PRIORITY_HIGH;
+	}
+
+	private void applyAlertDefaults(Notification notification, boolean quiet){
+		// Quiet hours silence both sound and vibration whatever the other two settings say.
+		if (quiet) {
+			return;
+		}
+		if (mPrefs.getBoolean(PREF_NOTIFY_SOUND, true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mPrefs.getBoolean(PREF_NOTIFY_VIBRATE, true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
+
 }
